The battery rows on a task card are only filled for status-0 tasks, and even there they are unreliable. A slot that is empty ends the list, so a battery fitted in a later slot is never shown. The red "lowest battery" mark can fall on a battery that is hidden or on an empty row, and a visible low battery stays black. I want every fitted battery listed with the lowest of them in red, whatever slots are empty. Pushed (status 1) and unfinished (status 2) tasks should show the same battery information.

Today the battery rows are handled inline in case 0 of the status switch in onBindViewHolder. The code reads the three BatteryDetail slots, sets battery1_per to battery3_per from relative_percent with 0 for a missing slot, and then walks a chain of if/else-if branches. A slot counts as empty when it is null or its bms_id is 0, and the first empty slot decides the branch. If battery1 is empty nothing is shown at all. If battery2 is empty only battery1 is shown. Only when all three are fitted are all three listed.

Because of this, a bike with batteries in slots 1 and 3 and an empty slot 2 shows only battery1. The comparison still counts battery3, though. The second branch sets lowest to min(battery1_per, battery3_per). Say battery1 is at 60 and battery3 at 30. Lowest becomes 30, and the colour checks paint battery3_tv red. That row's text is the empty string, so nothing visible turns red, and the battery1 row stays black. The driver sees a single battery in black and has no idea a battery at 30% is in the bike.

A bike whose slot 1 is empty is worse. Suppose battery2 is at 50 and battery3 at 80. The first branch computes min(50, 80) but leaves all three info strings empty, so the card shows no batteries at all. The special-case reset that sets lowest to battery1_per when slots 2 and 3 are both empty is a patch over the same problem. The branch structure feeds phantom zeros and unshown slots into the comparison, and that line corrects one of the cases after the fact.

The second gap is scope. The comment before the shared reset says plainly that only a status-0 task fills the battery rows. Statuses 1 and 2 still show the ring and are still open tasks that the operator taps into. Battery detail matters for choosing which pushed or unfinished task to handle, yet those rows are blanked for them. Statuses 3 and 4 hide the ring and describe finished or expired work, so leaving their battery rows empty stays right.

The root cause is that the display and the comparison are tied to slot positions. What I want is to decide which slots are fitted, list those in order, and compare only those. So I am pulling the battery logic out of case 0 into a private bindBatteries(ViewHolder, Task) helper. Case 0, case 1 and case 2 each call it. A helper is the obvious move here because the block is long and would otherwise be copied three times.

The helper first clears all three rows and sets their text colour to black. After that it cannot inherit any state from the holder's previous binding, whether text or red colour. If getBatterys() returns null it stops there, which matches today's status-0 behaviour of blank rows. Otherwise it puts the three slots into an array and keeps, in slot order, those that are non-null with a bms_id other than 0. That is the same fitted test the current branches use, so the definition of an empty slot does not change.

Fitted batteries then fill the rows from the top. The first goes into battery1_tv with no prefix, and each later one goes into the next row with the three-space prefix. That is the same "id(percent%)" text the current code builds, and the prefix still separates an entry from the one before it. I am compacting instead of keeping each battery in its own slot's row. If slot 1 is empty, leaving battery1_tv blank and starting battery2_tv with three spaces would show a stray indent. Compacting keeps the layout the same whatever slots are empty. There can never be more than three fitted batteries, so indexing the rows array by position in the fitted list stays in bounds.

The lowest battery is found in the same loop. It is the fitted entry with the smallest relative_percent, and the comparison is strict, so on a tie the earlier one, from the lower-numbered slot, keeps the mark. That matches the present tie rule, where the battery1 check runs last and wins. After the loop, only that row turns red. When no battery is fitted, nothing turns red. Empty slots no longer take part, so the phantom-zero problem and the battery1-only correction both go away.

Here are the two cases above under the new code. Slots 1 and 3 at 60 and 30 with slot 2 empty give "id1(60%)" in black and "   id3(30%)" in red. Slot 1 empty with 50 and 80 in slots 2 and 3 gives "id2(50%)" in red and "   id3(80%)" in black. When all three are fitted at 40, 40 and 70, the result is the same as today: all three listed, battery1 red, the others black.

In onBindViewHolder, case 0 loses the whole inline block, including the info strings, the per-battery ints and the colour checks, and calls the helper instead. Case 1 calls it right after making the ring visible. Case 2 calls it right after setting its label text. The shared reset before the switch stays. Statuses 3 and 4, and any status outside 0 to 4, still depend on it to blank rows a recycled holder may have filled. I am rewording its comment to say statuses 0 to 2 now fill the rows. I am also extending the comment above the switch and the case 1 and case 2 comments, plus the class header, so they describe the new scope and none of them stays false.

I considered leaving the battery rows limited to status 0 and only fixing the gap handling. The task is about giving operators the battery picture on every open task, though, and statuses 1 and 2 already show the ring for that reason. Callers of the adapter do not change. They keep constructing it and calling setDataChanged and the listener setters exactly as they do now. The only outward difference is what a status-1 or status-2 row displays, plus the corrected status-0 rows.

There are a few edge cases. A battery whose bms_id is 0 but whose relative_percent is non-zero was ignored for display before, and is now ignored for the comparison too, which is consistent. Multiple fitted batteries at 0% work: the first is marked. With exactly one fitted battery in any slot, that battery is shown in the top row and marked red, as battery1 alone is today. The rented-task styling after the switch touches only the title, ring, date and distance colours, so it does not interact with the battery rows.

A test should bind status-0 tasks with each pattern of empty slots and check both the text of the three rows and which row has the red colour. It should cover all empty, only slot 2, only slot 3, slots 1 and 3, slots 2 and 3, and all three. It should check the tie rule with equal percentages. It should bind a status-1 and a status-2 task with batteries and check that the rows are filled. It should rebind a holder from a status-0 task with a red row to a status-3 task and check that all rows are empty. Finally it should rebind from a red-row task to one with no batteries and check that the colours are back to black.

@@ -2,7 +2,8 @@
  * Binds a list of Task objects into RecyclerView rows inflated from view_task, showing distance, a
  * battery ring, bike or time details and a status label. onCreateViewHolder inflates a row and
  * records the parent's context, which onBindViewHolder then uses for every color lookup. Each bind
- * first resets the shared colors and battery rows, then branches on the task status, and last lays
+ * first resets the shared colors and battery rows, then branches on the task status (statuses 0, 1
+ * and 2 also list every fitted battery, marking the lowest in red), and last lays
  * rented-task styling over the title and ring. Taps on the row, the status label and the ring go
  * to three listeners that callers install through the setters. setDataChanged swaps in the whole
  * list and triggers a full rebind.
@@ -83,15 +84,16 @@
         // branch below may have turned them red or orange on this holder earlier.
         holder.progress.setFinishedStrokeColor(ContextCompat.getColor(context,R.color.color_black));
         holder.progress.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-        // Only a status-0 task with batteries fills the battery rows, so they are cleared first for
-        // a holder that showed another task's batteries.
+        // Statuses 0, 1 and 2 refill the battery rows through bindBatteries, while 3, 4 and any
+        // other status leave them alone, so they are cleared first for a holder that showed another
+        // task's batteries.
         holder.battery1_tv.setText("");
         holder.battery2_tv.setText("");
         holder.battery3_tv.setText("");
 
-        // Each case sets the status text, ring visibility, date line and text colors; a status
-        // outside 0 to 4 matches no case and leaves those views as the holder's previous binding
-        // left them.
+        // Each case sets the status text, ring visibility, date line and text colors, and statuses
+        // 0 to 2 also fill the battery rows; a status outside 0 to 4 matches no case and leaves
+        // those views as the holder's previous binding left them.
         switch (task.getTask_status()) {
             case 0:
                 holder.statusTv.setText(R.string.str_task_accept);
@@ -116,99 +118,8 @@
                     }
                 });
 
-                // Empty strings mark battery rows with nothing to show, and the checks further
-                // down compare against them.
-                String info1Str = "", info2Str = "", info3Str = "";
-
-                // Percentages default to 0 for missing slots, so an absent battery counts as 0 in
-                // the min comparisons below.
-                int battery1_per = 0, battery2_per = 0, battery3_per = 0;
-                if (task.getBatterys() != null) {
-                    BatteryDetail battery1 = task.getBatterys().getBattery1();
-                    if (battery1 != null) {
-                        battery1_per = battery1.getRelative_percent();
-                    }
-                    BatteryDetail battery2 = task.getBatterys().getBattery2();
-                    if (battery2 != null) {
-                        battery2_per = battery2.getRelative_percent();
-                    }
-                    BatteryDetail battery3 = task.getBatterys().getBattery3();
-                    if (battery3 != null) {
-                        battery3_per = battery3.getRelative_percent();
-                    }
-
-                    //取电量最少的那个电池的信息
-                    int lowest;
-                    // A missing slot or a bms_id of 0 marks a slot as empty, and the first empty
-                    // slot ends the list, so batteries after it are neither shown nor counted.
-                    if (battery1 == null || battery1.getBms_id() == 0) {
-                        lowest = Math.min(battery2_per, battery3_per);
-                    } else if (battery2 == null || battery2.getBms_id() == 0) {
-                        info1Str = battery1.getBattery_id() + "(" + battery1_per + "%)";
-                        lowest = Math.min(battery1_per, battery3_per);
-                    } else if (battery3 == null || battery3.getBms_id() == 0) {
-                        info1Str = battery1.getBattery_id() + "(" + battery1_per + "%)";
-                        info2Str = battery2.getBattery_id() + "(" + battery2_per + "%)";
-                        lowest = Math.min(battery1_per, battery2_per);
-                    } else {
-                        info1Str = battery1.getBattery_id() + "(" + battery1_per + "%)";
-                        info2Str = battery2.getBattery_id() + "(" + battery2_per + "%)";
-                        info3Str = battery3.getBattery_id() + "(" + battery3_per + "%)";
-                        lowest = Math.min(battery1_per, Math.min(battery2_per, battery3_per));
-                    }
-
-                    if (!info1Str.equals("")) {
-                        holder.battery1_tv.setText(info1Str);
-                    } else {
-                        holder.battery1_tv.setText("");
-                    }
-
-                    // Battery 2 and 3 texts are prefixed with three spaces to separate them from
-                    // the entry before them.
-                    if (!info2Str.equals("")) {
-                        holder.battery1_tv.setText(info1Str);
-                        holder.battery2_tv.setText("   " + info2Str);
-                    } else {
-                        holder.battery2_tv.setText("");
-                    }
-
-
-                    if (!info3Str.equals("")) {
-                        holder.battery1_tv.setText(info1Str);
-                        holder.battery2_tv.setText("   " + info2Str);
-                        holder.battery3_tv.setText("   " + info3Str);
-                    } else {
-                        holder.battery3_tv.setText("");
-                    }
-
-
-                    // When only battery1 is fitted, lowest was taken as min(battery1, battery3), and
-                    // the empty slot's 0 would win. For example, battery1 at 60% with slot 3 empty
-                    // gives min(60, 0) = 0, so lowest is reset to 60 here.
-                    if ((battery2 == null || battery2.getBms_id() == 0) && (battery3 == null || battery3.getBms_id() == 0)) {
-                        lowest = battery1_per;
-                    }
-
-                    // The three checks run in the order 3, 2, 1, and each later match overrides
-                    // the earlier one, so on a tie the lower-numbered battery turns red; for
-                    // example with 40%, 40% and 70%, battery2 turns red first, then battery1 also
-                    // matches 40 and takes the red while battery2 goes back to black.
-                    if (lowest == battery3_per) {
-                        holder.battery3_tv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        holder.battery1_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                        holder.battery2_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                    }
-                    if (lowest == battery2_per) {
-                        holder.battery2_tv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        holder.battery1_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                        holder.battery3_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                    }
-                    if (lowest == battery1_per) {
-                        holder.battery1_tv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        holder.battery2_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                        holder.battery3_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                    }
-                }
+                // The battery rows are shared with statuses 1 and 2.
+                bindBatteries(holder, task);
 
                 break;
             case 1:
@@ -226,8 +137,9 @@
                     holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_Orange));
                 }
                 // Statuses 0, 1 and 2 all set the ring visible, because a recycled holder may have
-                // had it hidden by status 3 or 4.
+                // had it hidden by status 3 or 4; they also all list the task's batteries.
                 holder.progress.setVisibility(View.VISIBLE);
+                bindBatteries(holder, task);
 
                 holder.dateTv.setText("车辆编号："+task.getBike_id());
                 holder.dateTv.setTextColor(ContextCompat.getColor(context, R.color.color_black));
@@ -245,8 +157,9 @@
                 break;
             case 2:
                 // Status 2 shows a transparent orange label but, like statuses 0 and 1, keeps the
-                // ring visible and the row clickable.
+                // ring visible, the batteries listed and the row clickable.
                 holder.statusTv.setText(R.string.str_task_uncomplete);
+                bindBatteries(holder, task);
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.statusTv.setBackgroundResource(R.color.colorTransparent);
                 holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_Orange));
@@ -349,6 +262,54 @@
 
     }
 
+    /**
+     * Fills the battery rows for statuses 0, 1 and 2. A slot counts as fitted when it is present
+     * and its bms_id is not 0, and every fitted slot is shown even if an earlier slot is empty.
+     * Fitted batteries fill the rows from the top, so a later row only holds text when the row
+     * before it does, and battery 2 and 3 rows keep the three-space prefix that separates them
+     * from the entry before. The fitted battery with the lowest relative_percent turns red and the
+     * rest stay black; on a tie the lower-numbered slot wins. Empty slots take no part in the
+     * comparison, so for example slots at 60% and 30% with an empty slot between them list both
+     * and mark the 30% one.
+     */
+    private void bindBatteries(ViewHolder holder, Task task) {
+        TextView[] rows = {holder.battery1_tv, holder.battery2_tv, holder.battery3_tv};
+        for (TextView row : rows) {
+            row.setText("");
+            row.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+        }
+        if (task.getBatterys() == null) {
+            return;
+        }
+
+        List<BatteryDetail> fitted = new ArrayList<>();
+        BatteryDetail[] slots = {
+                task.getBatterys().getBattery1(),
+                task.getBatterys().getBattery2(),
+                task.getBatterys().getBattery3()
+        };
+        for (BatteryDetail battery : slots) {
+            if (battery != null && battery.getBms_id() != 0) {
+                fitted.add(battery);
+            }
+        }
+
+        //取电量最少的那个电池的信息
+        int lowestIndex = -1;
+        for (int i = 0; i < fitted.size(); i++) {
+            BatteryDetail battery = fitted.get(i);
+            int percent = battery.getRelative_percent();
+            String info = battery.getBattery_id() + "(" + percent + "%)";
+            rows[i].setText(i == 0 ? info : "   " + info);
+            if (lowestIndex < 0 || percent < fitted.get(lowestIndex).getRelative_percent()) {
+                lowestIndex = i;
+            }
+        }
+        if (lowestIndex >= 0) {
+            rows[lowestIndex].setTextColor(ContextCompat.getColor(context, R.color.color_red));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reflects whichever list setDataChanged last supplied.
